The overlay binding only locates its three views. Every screen that hosts splash or ad content in `splashContainer` has to add the view, hide the placeholder image and the label, and later undo all of it. That logic gets repeated and easily goes wrong: leftover children, views that still have another parent, visibility that does not match the layout.

The binding should let a caller show one piece of content filling the container, with the image and label hidden. It should also let the caller take that content out again and return all three views to the visibility they had before.

Today the class is a thin holder. `bind` finds `iv`, `splashContainer` and `tv` by id under a `ConstraintLayout` root and keeps them in public final fields, and `getRoot` hands back the root. Nothing in the class knows what the three views are for. The name `splashContainer` and its type, a `FrameLayout`, show that it exists to host a splash view supplied at runtime. The image and the stroke label next to it are what the overlay shows before or instead of that content.

The gap is that putting content into the container is left to each caller. Doing it properly takes several steps. A view passed in may still be attached to another parent, and `addView` throws in that case. Content from an earlier call has to come out first, or two views pile up in the frame. The image and label have to be hidden while the content is up. Undoing it means bringing them back in the state they had before, not simply setting them to visible.

That last step is the one most easily got wrong. I cannot be sure how the layout resource sets the initial visibility of the three views, and callers may have changed it before showing content. A naive "clear" that sets `iv` and `tv` to `View.VISIBLE` would wrongly show a view the layout meant to keep gone. So the binding should capture the three visibilities when content first goes in and restore exactly those values when it comes out.

I considered having show and clear call `removeAllViews` on `splashContainer`. That is simpler, but the container could hold children declared in the layout itself, and wiping them would be a surprise. Instead the binding keeps a reference to the single view it put in and removes only that view. The field is private, nullable and mutable, next to the public final view fields. Null means no content is shown. The public fields and their types stay as they are, and the constructor comment claiming the public fields are always set remains true.

The show operation works like this. If no content is held yet, it records the current visibility of `iv`, `splashContainer` and `tv`. If content is already held, it removes that view from the container and keeps the recorded values, so the saved state always reflects the time before the first show. It then detaches the new view from any `ViewGroup` parent, adds it with `MATCH_PARENT` in both directions using `FrameLayout.LayoutParams`, remembers it, hides `iv` and `tv` with `View.GONE`, and makes the container visible. Everything it calls is on `View`, `ViewGroup` or `FrameLayout`, and those are already imported. `tv` is found through `findViewById`, so it is a `View`, and `setVisibility` and `getVisibility` apply to it whatever else `StrokeTextView` adds.

Passing the same view twice needs thought. On the second call the held view is removed from the container first. Its parent is then null, the detach check is skipped, and it is added back once. The container ends up with exactly one copy, and the saved visibilities are not overwritten by the hidden state. If the saved values were refreshed on every call, a second show would record `GONE` for the image and label, and clear would leave them hidden for good. That is the case a test should pin down.

The clear operation does nothing when no content is held, so calling it twice, or before any show, is harmless. Otherwise it removes the held view, forgets it, and sets the three saved visibilities back. A getter for the held view lets a caller check whether content is up, or reach it, without tracking that separately.

Take a concrete case. The layout leaves `iv` visible (`View.VISIBLE`, 0), `tv` gone (`View.GONE`, 8) and the container invisible (`View.INVISIBLE`, 4), and a caller passes an ad view that sits in some other `FrameLayout`. Today the caller must remove it from that frame by hand, or `splashContainer.addView` throws, and must hide `iv` by hand. With the new methods, showing moves the ad view into the container, sets `iv` to 8, keeps `tv` at 8, and sets the container to 0. Clearing sets `iv` back to 0, `tv` to 8 and the container to 4. Those are the starting values, not all-visible.

A second example is a show, then a show of a different view, then a clear. The first show saves 0, 4 and 8. The second show removes the first view and adds the second, leaving the saved values alone. The clear removes the second view and restores 0, 4 and 8. The first view ends up detached from the container, and the container ends up with none of the overlay's content.

Nothing about binding changes. `inflate` still inflates the same layout and `bind` still looks up the same ids in the same order. It still throws the same `NullPointerException` message for the first missing id, and it still casts the root. Callers that only read the public fields see no difference. The new state lives only in the binding instance, so two bindings of two inflated overlays do not interfere.

The header comment describes the class as only finding and holding views, so it needs a sentence about the new role. The field comments on `iv`, `splashContainer` and `tv` should say how each view takes part, so anyone reading the fields knows that showing content affects their visibility. Tests should cover several things. A view with a foreign parent ends up as the container's only added child. Repeated shows do not overwrite the saved visibilities. Clear restores non-default visibilities exactly. Clear with nothing shown changes no visibility. Children declared in the layout survive show and clear.

@@ -2,7 +2,9 @@
  * Binds an image view, a frame layout and a StrokeTextView that sit under a ConstraintLayout root.
  * inflate builds the tree from a layout resource and passes the root to bind. bind looks the three
  * children up by id and returns an instance holding them, or throws a NullPointerException naming
- * the first id that was missing.
+ * the first id that was missing. Content such as a splash view can be put into the frame layout
+ * through the binding, which hides the image and label while it is shown and puts their visibility
+ * back when it is taken out again.
  */
 package com.drabetro.cun.databinding;
 
@@ -25,14 +27,32 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Hidden while content given to showSplash is shown.
+     */
     @NonNull
     public final ImageView iv;
 
+    /**
+     * Hosts the content given to showSplash; views declared in the layout are left in place.
+     */
     @NonNull
     public final FrameLayout splashContainer;
 
+    /**
+     * Hidden while content given to showSplash is shown.
+     */
     @NonNull
     public final StrokeTextView tv;
+
+    // The view put into splashContainer by showSplash, or null when none is shown.
+    @Nullable
+    private View splashContent;
+
+    // Visibility of the three views from before the first showSplash, restored by clearSplash.
+    private int savedIvVisibility;
+    private int savedSplashVisibility;
+    private int savedTvVisibility;
 
     /**
      * Only bind calls this, with three non-null views, so the public fields are always set.
@@ -49,6 +69,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts content into splashContainer, filling it, makes the container visible and hides iv and
+     * tv. Content passed earlier is taken out first. A view that still has another parent is
+     * detached from it.
+     */
+    public void showSplash(@NonNull View content) {
+        if (splashContent == null) {
+            savedIvVisibility = iv.getVisibility();
+            savedSplashVisibility = splashContainer.getVisibility();
+            savedTvVisibility = tv.getVisibility();
+        } else {
+            splashContainer.removeView(splashContent);
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        splashContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashContent = content;
+        iv.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        splashContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out the content given to showSplash and puts the visibility of iv, splashContainer and
+     * tv back to what it was before the first showSplash. Does nothing when no content is shown.
+     */
+    public void clearSplash() {
+        if (splashContent == null) {
+            return;
+        }
+        splashContainer.removeView(splashContent);
+        splashContent = null;
+        iv.setVisibility(savedIvVisibility);
+        splashContainer.setVisibility(savedSplashVisibility);
+        tv.setVisibility(savedTvVisibility);
+    }
+
+    /**
+     * Returns the content last given to showSplash, or null when none is shown.
+     */
+    @Nullable
+    public View getSplashContent() {
+        return splashContent;
     }
 
     @NonNull
